The serial reader hands listeners whatever happens to be in the receive buffer at each poll, and it polls on a fixed 10 ms sleep. A single device message that arrives in pieces is therefore split over several data-available events, and every device class has to stitch the pieces together itself. The polling interval also cannot be tuned. Two new settings should fix this. One sets the polling interval. The other is an optional quiet gap: when it is set, received bytes are collected and delivered as one event once the line has been quiet for that long. With neither setting, behaviour must stay exactly as it is today.

The reader loop in SerialReader asks serial.available() how many bytes are buffered. When the count is positive it reads exactly that many and passes the array straight to dataReceived. When nothing is buffered it calls Thread.sleep(10). So each event carries whatever had piled up since the previous poll, and the 10 ms pause is a literal inside the loop. No setting in init can change it.

This matters for devices that send framed replies. At 9600 baud a byte takes about a millisecond. A reply of a few dozen bytes therefore spans several 10 ms polls, and listeners see it as several events whose boundaries depend on timing. Each listener has to buffer and decide for itself when a message is complete. In practice most of them probably do that with some idle-time rule anyway. The same rule fits naturally at the point where the bytes are read, because that is the only place that knows when the line went quiet.

I want two settings, read in init next to the parity and flow-control settings. The first is the polling interval in milliseconds, defaulting to 10 so the present sleep is unchanged. The second is a receive gap in milliseconds, defaulting to 0, where 0 means deliver each poll's bytes at once, exactly as now. UartDeviceBase holds the existing keys, but these two only make sense for this polling implementation. So I define the key constants here as public static finals, where anyone writing a configuration can refer to them, and I leave the shared keys untouched.

Another way would be to add a maximum frame length, or to split on a delimiter byte. Both depend on the protocol, though, and listeners can already apply such rules on top of whatever they receive. The idle gap is the one rule that needs the timing information the reader holds, so it is the one worth pushing down into this class. Making only the sleep configurable would help latency, but it would do nothing for fragmentation.

SerialReader gets the two values through its constructor and keeps them in final fields. Then the loop never reads mutable fields of the outer class while init might in theory run again. open passes pollInterval and receiveGap when it builds the reader, and it logs them along with the port. That log line is the only difference a caller could notice when the defaults are in effect.

Inside run I add a ByteArrayOutputStream called pending and a timestamp of the last received bytes. When bytes are available they are read the same way as now. If receiveGap is 0 they go to dataReceived at once. Otherwise they are appended to pending and the timestamp is refreshed. On an idle poll, before sleeping, the loop checks whether pending is non-empty and whether at least receiveGap milliseconds have passed since the last bytes. If so, it delivers pending.toByteArray() and resets the buffer. I measure with System.nanoTime rather than the wall clock, so a clock adjustment cannot release a frame early or hold it back.

Some values need guarding. A polling interval of 0 or less would make Thread.sleep either spin or throw IllegalArgumentException for negative values. That exception would end the reader through the generic catch with nothing but an error log. So I clamp the interval to at least 1 with Math.max. A negative gap is clamped to 0, which means disabled. That is the least surprising reading of a nonsensical value, and it matches how the parity and flow-control switches fall back to the harmless choice.

The gap check runs only on polls where nothing was available. So the effective gap is the configured value rounded up to the next poll, plus the time a poll takes. With a 10 ms interval and a 25 ms gap, the frame goes out on the first idle poll at or after 25 ms of silence, so about 30 ms in practice. A gap shorter than the poll interval still works, but in effect it means "one idle sleep". I will say in the inline comment that the gap is checked on idle polls, so nobody expects sub-poll precision.

Bytes left in pending when the reader stops need a decision. When stopReading ends the loop normally, I deliver any pending bytes once after the loop, so the end of a reply that was cut short by close is not silently dropped. When the loop ends through an exception, the pending bytes are lost along with the thread. That matches the present behaviour, where an exception simply ends delivery. The existing comment in catch already says no more data is delivered after that, and it stays true. The comment in close says the thread is not joined and may still be in its last sleep or read. I extend it to mention that the thread may also be delivering the last pending bytes, since listeners can now get one event after close has returned.

Here is a worked example. Five bytes arrive as three and then two, roughly 10 ms apart. Under the present lines, and under the new lines with the defaults (poll 10, gap 0), the listener gets two events, one with 3 bytes and one with 2. With the gap set to 20 and the poll at 10, the first poll reads 3 into pending and, after an idle poll and its sleep, another reads 2. The following idle poll comes at once, finds almost no silence and sleeps, and the next finds only about 10 ms of silence and sleeps. The one after finds at least 20 ms and delivers a single 5-byte event.

In a second example the gap is 50 and the device streams bytes continuously without a pause. Then nothing is delivered until the stream stops, and pending grows without bound. That is inherent in the idle-gap rule. It is also why the default stays 0: the feature is opt-in, for devices that actually pause between messages. I will note this in the key's comment rather than invent a size cap, because a cap would need another setting and a policy for splitting.

Several things stay the same. The unused line variable and the stray semicolon in run are untouched, as are the catch block and the thread name. Each byte is still read through the InputStream one at a time, and dataReceived still logs and passes its array on to fireDataAvailableEvent. The array handed over in gap mode is a fresh copy from toByteArray, so a listener that keeps it is not affected when pending is reset. The class header says the thread hands each batch to dataReceived. I reword it to say that a batch is either one poll's bytes or a burst ended by the quiet gap, and the comment above the available check loses its hard-coded 10 ms.

The only new import is java.io.ByteArrayOutputStream. Math.max and System.nanoTime are in java.lang. conf.getInt with a default is already used here in the same form, so reading the new settings follows the existing pattern exactly.

A test should pin down the following. With no settings, each poll's bytes arrive as their own event after a 10 ms idle sleep. With a gap, fragments spaced closer than the gap merge into one event, and fragments spaced further apart stay separate. A pending burst is delivered once when stopReading ends the loop. A zero or negative poll interval neither spins nor kills the reader. A negative gap behaves like 0. A fake Serial whose available and getInputStream are scripted over time would be enough to drive these cases without hardware.

@@ -2,7 +2,9 @@
  * Opens a serial port through the Pi4J library and turns incoming bytes into data-available events
  * for the listeners of UartClientBase. init reads the port settings from the configuration and
  * builds a Pi4J context and a Serial instance. open must follow init: it opens that instance and
- * starts a background thread that polls for buffered bytes and hands each batch to dataReceived.
+ * starts a background thread that polls for buffered bytes and hands each batch to dataReceived;
+ * a batch is either the bytes found by one poll or, when a receive gap is configured, a burst of
+ * bytes that ends once the line has been quiet for that gap.
  * close stops that loop, closes the port if it is open and shuts the context down, while sendData
  * writes bytes straight to the port.
  */
@@ -18,6 +20,7 @@
 import com.pi4j.plugin.pigpio.provider.serial.PiGpioSerialProvider;
 import com.pi4j.plugin.raspberrypi.platform.RaspberryPiPlatform;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -40,6 +43,16 @@
 	private Thread serialReaderThread;
 	private SerialReader serialReader;
 	private Context pi4jContext;
+	private int pollInterval;
+	private int receiveGap;
+
+	/** Polling interval of the reader in milliseconds; values below 1 are treated as 1. */
+	public static final String KEY_SERIAL_POLL_INTERVAL = "serial.poll.interval";
+	/**
+	 * Quiet time in milliseconds after which collected bytes are delivered as one event; 0 or
+	 * less delivers the bytes of every poll at once. A device that never pauses is never flushed.
+	 */
+	public static final String KEY_SERIAL_RECEIVE_GAP = "serial.receive.gap";
 
 	public UartClientPi4jImpl() {
 	}
@@ -50,10 +63,14 @@
 	 */
 	private class SerialReader implements Runnable {
 		private final Serial serial;
+		private final int pollInterval;
+		private final int receiveGap;
 		private volatile boolean continueReading = true;
 
-		public SerialReader(Serial serial) {
+		public SerialReader(Serial serial, int pollInterval, int receiveGap) {
 			this.serial = serial;
+			this.pollInterval = pollInterval;
+			this.receiveGap = receiveGap;
 		}
 
 		public void stopReading() {
@@ -63,26 +80,46 @@
 		@Override
 		public void run() {
 	    	final InputStream in = serial.getInputStream();
+			final ByteArrayOutputStream pending = new ByteArrayOutputStream();
+			long lastReceived = 0;
 			try {
 				;
 				String line = "";
 				while (this.continueReading == true) {
 					// read all data
 					int available = serial.available();
-					// When nothing is buffered it sleeps 10 ms instead of spinning; otherwise it
-					// reads exactly the reported count, so if 5 bytes are waiting, one event
-					// carries those 5 bytes.
+					// When nothing is buffered it sleeps for the poll interval instead of
+					// spinning; otherwise it reads exactly the reported count, so if 5 bytes are
+					// waiting and no receive gap is set, one event carries those 5 bytes.
 					if (available > 0) {
 						byte[] buffer = new byte[available];
 						for (int i = 0; i < available; i++) {
 							buffer[i] = (byte) in.read();
 						}
-						// Called on the reader thread, so every listener is notified from that
-						// thread.
-						dataReceived(buffer);
+						if (receiveGap > 0) {
+							// collect until the line has been quiet for the receive gap
+							pending.write(buffer, 0, buffer.length);
+							lastReceived = System.nanoTime();
+						} else {
+							// Called on the reader thread, so every listener is notified from
+							// that thread.
+							dataReceived(buffer);
+						}
 					} else {
-						Thread.sleep(10);
+						// The gap is checked on idle polls only, so it is effectively rounded up
+						// to the poll interval.
+						if (pending.size() > 0
+								&& (System.nanoTime() - lastReceived) / 1000000L >= receiveGap) {
+							dataReceived(pending.toByteArray());
+							pending.reset();
+						}
+						Thread.sleep(pollInterval);
 					}
+				}
+				// deliver a burst cut short by stopReading
+				if (pending.size() > 0) {
+					dataReceived(pending.toByteArray());
+					pending.reset();
 				}
 			} catch (Exception e) {
 				// Any exception, including an interrupt during the sleep, is logged and ends the
@@ -136,6 +173,10 @@
 			flowControl = FlowControl.NONE;
 			break;
 		}
+		// The poll interval defaults to the former fixed 10 ms and the receive gap to 0, which
+		// keeps delivering every poll's bytes at once.
+		pollInterval = Math.max(1, conf.getInt(KEY_SERIAL_POLL_INTERVAL, 10));
+		receiveGap = Math.max(0, conf.getInt(KEY_SERIAL_RECEIVE_GAP, 0));
 		// Development mode lets Pi4J detect its providers; otherwise the context holds only the
 		// pigpio serial provider, built on the native pigpio library.
 		if (SysRuntime.isDevelopmentMode()) {
@@ -179,12 +220,12 @@
      */
     @Override
 	public void open() throws Exception {
-    	LOGGER.info("open port=" + portId);
+    	LOGGER.info("open port=" + portId + " pollInterval=" + pollInterval + "ms receiveGap=" + receiveGap + "ms");
 		// open port with current config
 		serial.open();
 
 		// create and start the serial reader thread
-		serialReader = new SerialReader(serial);
+		serialReader = new SerialReader(serial, pollInterval, receiveGap);
 		serialReaderThread = new Thread(serialReader, "SerialReader");
 		serialReaderThread.start();
 	}
@@ -197,7 +238,8 @@
 	public void close() throws Exception {
 		LOGGER.info("close port=" + portId);
 		// close needs open to have run, since serialReader is set only there; the thread is not
-		// joined, so it may still be inside its last sleep or read while the port closes.
+		// joined, so it may still be inside its last sleep or read, or delivering the last
+		// collected bytes, while the port closes.
 		serialReader.stopReading();
 		if (serial.isOpen()) {
 			serial.close();
